When the chunks of an image file arrive slightly out of order, the writer throws away every chunk that is not the very next one. The file then cannot finish unless the lost chunk is sent again, although its data had already reached us. Please let a chunk that comes a little early still count once the chunks before it are written, with a firm bound on how much is kept in memory. Completion may then come from the call that fills the gap. Repeated chunks must still be ignored, and an aborted or restarted transfer must not use leftovers.

The writer takes numbered chunks one call at a time and appends them to a file. Its field chunkIndex is the index of the next chunk expected, and nextChunk moves it up by one after each successful write. When a call brings any other index, writeChunk returns at once, without writing and without telling anyone. That rule keeps the file in order, but it treats two different situations alike: a chunk that has already been written, and a chunk that is merely ahead of its turn.

The first kind is rightly ignored, since writing it again would corrupt the file. The second kind is a loss. The bytes are in our hands, they belong to the file, and the only thing wrong with them is timing. Once they are gone, the count can never reach the total unless somebody sends that index again. The queue that owns these writers calls reset on an entry and raises its retry count, and it only picks an entry again while that count is below 3, so each needless loss probably costs one of few attempts.

Take a total of 3 with chunks arriving as 0, 2, 1. Under the present lines chunk 0 is written and chunkIndex becomes 1. Chunk 2 does not equal 1, so it is dropped. Chunk 1 is written and nextChunk returns 2, which is not 3, so the stream stays open and nothing completes. With the new lines chunk 2 is held while 1 is expected. Chunk 1 is written, the count becomes 2, the held chunk 2 is found under that number and written, the count becomes 3, and the writer completes in that same call.

One alternative is to write each chunk at its own position in the file. That would need a known chunk size for every chunk, and writeChunk receives only a total, an index and an array. It would also need a set of finished indexes in place of the simple count. Holding early chunks in memory keeps the append-only stream and the meaning of chunkIndex as they are, so the completion check against total still reads the same way. I prefer that, because the whole feature then lives in one small map beside the count.

Memory is the price, so there has to be a bound. I allow 8 held chunks, which should cover modest reordering without letting a badly gapped transfer pile up in memory. When the map is full and a nearer chunk arrives, the furthest one gives way, because the nearer one is needed sooner. For example, with 2 expected and 10 to 17 held, chunk 3 pushes out 17 and takes its place. Chunk 18 in the same state is simply dropped, just as every early chunk is today. A TreeMap gives the furthest index directly through lastKey.

Not everything with a higher index deserves to be kept. An index equal to or above total can never be part of the file, so holdChunk refuses it. An index at or below the expected one is a repeat or a nonsense value and is refused as well. If the same early index comes twice, the first copy stays. As the completion check already does, this relies on every call for one transfer passing the same total; with that, nothing can remain in the map when the count reaches it.

The array needs some thought too. Today it is used only during the call, so a caller is free to fill it with new data afterwards. Once a chunk outlives the call, sharing that array becomes a hidden requirement on the caller. Whether the queue ever reuses its buffer would still have to be checked, but I would rather not depend on it. holdChunk therefore stores a clone. Chunks that arrive in order are written straight from the given array and cost no extra copy.

Locking is the delicate part. The write itself runs outside the monitor, and I want to leave it there. What must not happen is that one thread finishes chunk 2 and finds nothing held, while another thread stores chunk 3 just afterwards because it saw the old count. So advancing the count and taking the next held chunk happen in one synchronized block, and the comparison with chunkIndex and the call to holdChunk share another. An early chunk is then either found by the thread that is writing, or its own call sees the advanced count and writes it.

The write becomes a loop that starts with the chunk just received and goes on for as long as the next index is held. An IOException inside the loop is handled as it is now: it is reported, the writer aborts, and the call returns. The count still rises only after a successful write. The comparison with total moves behind the loop and uses the last count, so flushing and closing happen only after the held chunks have gone out.

Held chunks belong to one attempt, so they have to disappear with it. Both reset and abort set chunkIndex back to 0, and each gets a clear of the map next to that, under the same monitor. Without this, chunks from an abandoned attempt would be appended during the next one as soon as the count reached them. A call that loses a race against abort could still try to store something, and for that reason holdChunk also looks at cancelled.

For callers the signatures stay the same, and chunks that arrive in order are written exactly as before. The visible difference is that completion can now arrive during a call whose index is not the last one, as with chunk 1 in the example. The opening comment of the class says that any chunk with another index is dropped, which would no longer be true, so it has to change together with the comment at the comparison.

A test should feed 0, 2, 1 with total 3 and check both the file's bytes and that completion comes with the third call. It should send chunk 2 twice before chunk 1 and expect its data only once, and overwrite the array after an early call to pin down the copy. It should also hold a chunk, call reset, and send chunks 0 and 1 again, expecting no completion until chunk 2 arrives anew. Finally, it should fill the map and confirm that a nearer chunk displaces the furthest.

@@ -1,7 +1,8 @@
 /*
  * Writes a file into app-private storage from numbered chunks that arrive one call at a time, and
  * calls onComplete once the count of written chunks reaches the given total. chunkIndex holds the
- * index of the next chunk expected; any chunk with another index is dropped. abort closes the
+ * index of the next chunk expected. A chunk that arrives early is held in memory until its turn,
+ * up to a limit; any other chunk with another index is dropped. abort closes the
  * stream, deletes an incomplete file and marks the writer cancelled, while reset clears the state
  * for a new attempt. State sits behind the instance monitor, and the file I/O runs outside it.
  */
@@ -14,8 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 
 abstract class PartialFileWriter {
+   // Early chunks stay in memory, so only a few are held at once.
+   private static final int MAX_HELD_CHUNKS = 8;
+
+   private final TreeMap<Integer, byte[]> heldChunks = new TreeMap<Integer, byte[]>();
    private FileOutputStream output;
    private int chunkIndex = 0;
    private boolean completed = false;
@@ -38,6 +44,32 @@
 
    private synchronized int nextChunk() {
       return ++this.chunkIndex;
+   }
+
+   /**
+    * Holds a chunk that arrives ahead of its turn. When the limit is reached, the chunk furthest
+    * ahead gives way, because the nearer ones are needed sooner.
+    */
+   private synchronized void holdChunk(int total, int chunkIndex, byte[] chunkData) {
+      if (this.cancelled || chunkIndex <= this.chunkIndex || chunkIndex >= total) {
+         return;
+      }
+
+      if (this.heldChunks.containsKey(chunkIndex)) {
+         return;
+      }
+
+      if (this.heldChunks.size() >= MAX_HELD_CHUNKS) {
+         Integer furthest = this.heldChunks.lastKey();
+         if (chunkIndex > furthest) {
+            return;
+         }
+
+         this.heldChunks.remove(furthest);
+      }
+
+      // The caller may reuse its array after the call, so a copy is kept.
+      this.heldChunks.put(chunkIndex, chunkData.clone());
    }
 
    /**
@@ -79,23 +111,35 @@
          }
 
          synchronized (this) {
-            // A repeated or out-of-order chunk is dropped. For example, while chunk 2 is expected,
-            // chunk 3 is ignored.
+            // A repeated chunk is dropped and an early one is held. For example, while chunk 2 is
+            // expected, chunk 1 is ignored and chunk 3 waits for its turn.
             if (this.chunkIndex != chunkIndex) {
-               return;
-            }
-         }
-
-         try {
-            out.write(chunkData);
-         } catch (IOException e) {
-            ErrorReporter.getInstance().report(e);
-            this.abort();
-            return;
-         }
-
-         // The count advances only after a successful write.
-         if (this.nextChunk() == total) {
+               this.holdChunk(total, chunkIndex, chunkData);
+               return;
+            }
+         }
+
+         int written;
+         byte[] next = chunkData;
+         do {
+            try {
+               out.write(next);
+            } catch (IOException e) {
+               ErrorReporter.getInstance().report(e);
+               this.abort();
+               return;
+            }
+
+            // The count advances only after a successful write. The next held chunk is taken under
+            // the same lock, so a chunk arriving meanwhile is either found here or written by its
+            // own call.
+            synchronized (this) {
+               written = this.nextChunk();
+               next = this.heldChunks.remove(written);
+            }
+         } while (next != null);
+
+         if (written == total) {
             // With total 3, the third write makes nextChunk return 3, so the stream is flushed and
             // closed and the writer completes.
             try {
@@ -148,6 +192,7 @@
    }
 
    public synchronized void reset() {
+      this.heldChunks.clear();
       this.completed = false;
       this.active = false;
       this.cancelled = false;
@@ -172,6 +217,7 @@
       synchronized (this) {
          completed = this.completed;
          output = this.output;
+         this.heldChunks.clear();
          this.output = null;
          this.active = false;
          this.chunkIndex = 0;
